When two or more requests from the pay settle list presenter overlap, the first one to answer hides the loading indicator even though the others are still running. The unpaid list can then appear without its advance payments, and nothing tells the user that more is coming. Loading should stay visible until every running request has delivered its first result, completed or failed, and the view should then be told to hide it once, rather than several times per request. Results and error messages must still reach the view as soon as they arrive.

Every call in this presenter shows loading first and then hides it from its own subscriber, in three places: onCompleted, onError and the top of onNext. None of those places knows whether another call is still running. The hide is unconditional, so it speaks for the whole screen when all it really knows is that one request has reached some point.

That matters because the requests can overlap. The fragment calls addData, getAdvanceList and getFkCount on the same presenter, and the first two probably run close together when the screen loads. All of them share one view and therefore one loading indicator. The cause is a missing notion of what is still outstanding, not a fault in any single callback.

Take addData and getAdvanceList running together, with the unpaid list answering first. Under the present lines, its onNext calls hideLoading and then setSuccess, and its onCompleted calls hideLoading again. The advance payment request is still waiting, yet the indicator is gone. When that request answers, it adds two more hides, so the view receives four in total and the first comes too early.

The obvious repair is a counter raised at the start and lowered wherever loading is hidden. That fails here, because a successful request passes through both onNext and onCompleted and would be subtracted twice. With two requests running, the first success would bring the counter to zero by itself, which is the same bug again. I need to know which request is finishing, not only how many there are.

So I keep a set of the subscribers that are still waiting, called pendingLoads. Each subscriber adds itself in onStart, which RxJava calls on the subscribing thread before any work begins. A small helper, finishLoading, removes the subscriber and calls hideLoading only if it was really in the set and the set is now empty. Removing the same subscriber a second time returns false, so the later onCompleted does nothing. Each call builds a new subscriber, so two runs of the same method count as two separate requests.

In the example, the set holds two subscribers once both requests have started. The unpaid list's onNext takes it down to one, no hide is sent, and setSuccess still receives the list straight away. Its onCompleted finds nothing to remove. When the advance payments arrive, the set goes from one to zero, hideLoading is called once, and setAdvanceList follows. A lone getFkCount goes from one to zero in onNext, so the view gets one hide before FkCount where today it gets two.

I considered dropping the call from onNext and releasing only in onCompleted and onError. That would be shorter, but for a single request it would deliver the result while loading is still up. If the view reacted to a result by leaving the screen, and its subscriptions were cancelled at that moment, the completion might never arrive and loading would stay. Releasing in onNext before the result is handed over keeps today's order for the last outstanding request.

Failures need the same care. In onError the message still goes to onFailed first, and the release comes after it, as now. If addData fails while the advance payments are pending, the user sees the error at once and loading remains for the other request. If the view throws while handling a result, RxJava routes that to onError; the subscriber has already been released by then, so it cannot disturb the set. A null bean is released like any other, because the release comes before the null check.

All callbacks are delivered on the main thread through observeOn, and onStart runs on whichever thread calls the presenter, which for a fragment is probably the main thread too. An ordinary HashSet is therefore enough, and a synchronized collection would add nothing. One thing still has to be checked: a subscription cancelled without a result never releases its entry. The fragment creates its own presenter with new, so a leftover entry most likely disappears with it, but a presenter reused after such a cancellation would keep loading visible.

The class comment says that loading is hidden on completion, on error and on each result, and another comment warns that the view must accept a second hide. Both become false, so both need rewording. A test should start two requests, answer one and confirm that its data arrives with no hide, then answer the other and expect exactly one. It should repeat this with the first request failing, and with the two answers in the opposite order. A single successful request should also produce one hide, sent before its result is delivered.

@@ -3,8 +3,9 @@
  * the saved token. Each request runs on the IO scheduler, and results are delivered on the main
  * thread. addData chooses between the unpaid-material and unpaid-payment lists by the view's pay
  * type. getFkCount asks for a count for one id within the current tenant. getAdvanceList loads
- * advance payments for the view's supplier and project. Every call shows loading first, hides it
- * on completion, on error and on each result, and hands its subscription to addSubscribe.
+ * advance payments for the view's supplier and project. Every call shows loading first and hands
+ * its subscription to addSubscribe. Loading is hidden only when no call is still waiting for its
+ * first result, completion or error.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,6 +30,17 @@
 import rx.schedulers.Schedulers;
 
 public class AddFinancePaySettleListPresenter extends AddFinancePaySettleListContract.Presenter {
+    // Requests that have started and have not yet delivered a result, completed or failed.
+    private final Set<Subscriber<?>> pendingLoads = new HashSet<>();
+
+    // Releases one request and hides loading if it was the last one pending. Releasing the same
+    // request again does nothing.
+    private void finishLoading(AddFinancePaySettleListFragment view, Subscriber<?> request) {
+        if (pendingLoads.remove(request) && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void addData() {
         // The cast requires the attached view to be an AddFinancePaySettleListFragment, or
@@ -58,23 +72,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddFinancePaySettleListBean>() {
                     @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(AddFinancePaySettleListBean list) {
-                        // Loading is hidden here and again in onCompleted, so the view must accept
-                        // a second hide.
-                        view.hideLoading();
+                        // The request is released before its result is delivered; the call in
+                        // onCompleted then does nothing.
+                        finishLoading(view, this);
                         if (list != null) {
                             view.setSuccess(list);
                         }
@@ -98,21 +117,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AddFinancePaySettleListBean>() {
                         @Override
+                        public void onStart() {
+                            pendingLoads.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             Log.i("TAG", "onCompleted");
-                            view.hideLoading();
+                            finishLoading(view, this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
-                            view.hideLoading();
+                            finishLoading(view, this);
                         }
 
                         @Override
                         public void onNext(AddFinancePaySettleListBean list) {
-                            view.hideLoading();
+                            finishLoading(view, this);
                             if (list != null) {
                                 view.setSuccess(list);
                             }
@@ -141,9 +165,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FkCountBean>() {
                     @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                       view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
@@ -151,12 +180,12 @@
                         // e.getMessage() can be null, and it is forwarded to onFailed unchanged.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(FkCountBean list) {
-                        view.hideLoading();
+                        finishLoading(view, this);
                         if (list != null) {
                             view.FkCount(list);
                         }
@@ -190,21 +219,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewFinanceSecondListBean>() {
                     @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(NewFinanceSecondListBean list) {
-                        view.hideLoading();
+                        finishLoading(view, this);
                         // Any non-null bean goes straight to setAdvanceList without further
                         // checks.
                         if (list != null) {
